Make the news list survive failed, overlapping and empty page requests. Today a load-more that fails still uses up its page number, so the next one skips that page and its rows never appear. A failed refresh forgets how far the list has got, so the next load-more repeats rows already shown. When two requests overlap, a late answer can wipe or misplace rows. The list should always continue after the last page that really brought rows, and a page without rows should be asked for again. Answers overtaken by a newer request should be ignored, including their messages.

The weakness is in the single field `page`, which does two jobs. It says which page to send with the next request, and `initDatas` reads it again when the answer arrives to decide whether to clear the rows or append to them. Between those two moments anything can happen: the request may fail, or the user may start another one. The field then no longer describes the rows on screen, nor the rows that just came in.

The plainest case is a failed load-more. `onLoadmore` runs `page++` before the request goes out, and `onHttpRequestError` only shows a toast and dismisses the HUD. Say pages 1 and 2 are on screen and `page` is 2. The pull raises it to 3, the request fails, and the next pull raises it to 4. The list then goes from page 2 straight to page 4, and nothing short of working through the list again after a refresh brings page 3 back.

The mirror case is a failed refresh. `onRefresh` sets `page` to 1 at once, while the old rows stay up because nothing clears them until an answer arrives. With pages 1 to 3 on screen and a refresh that fails, `page` stays at 1, and the following load-more asks for page 2. Those rows land below page 3 as duplicates, and the load-more after that repeats page 3 as well.

Overlap is the third case. The refresh and load-more indicators are closed right after sending, so only the loading HUD stands between the user and a second gesture, and its last argument `true` probably makes it cancellable. Suppose page 1 is loaded, a load-more for page 2 is out, and a refresh follows. `page` is 1 again, so if the page 2 answer comes last, `initDatas` sees `page == 1`, clears the fresh rows and leaves only page 2 on screen. In the opposite order of gestures, page 1 rows can be appended instead of replacing the list.

A quieter variant is the end of the list. An empty answer to a load-more still leaves `page` raised, so every further pull moves it on through empty pages. If news later fills the first of those pages, the screen has already gone past it and asks for something beyond it until the next refresh.

All of these go away if the field means one thing only: the last page whose rows are in `allData`. I call it `loadedPage` and start it at 0, because nothing is loaded when the screen opens. A load-more asks for `loadedPage + 1`, while the refresh and the first load ask for `FIRST_PAGE`. The field moves only in `initDatas`, next to the change in the rows it describes. A failure needs no repair because nothing has been altered beforehand.

I consider the smaller fix of writing `page--` in `onHttpRequestError`. It is not enough. An answer with a nonzero `code`, or one whose `desc` is not SUCCESS, arrives through `onHttpRequestSuccess` and brings no rows either, so each of those paths would need its own decrement. A failed refresh would also need the old value remembered, and two requests in flight could undo each other's counting. Moving the counter only on success covers every one of these paths in a single place.

The merge decision has to follow the request, not the field. `httpUtils` therefore takes the page as a parameter, posts it, and passes the same number to `initDatas` with the rows. The parameter is final so that the anonymous listener can use it. An answer for page 2 is then always treated as page 2, whatever the user does in the meantime.

That alone does not settle overlapping requests. Two load-mores sent in a row would both ask for the same page and both append it. So I number the requests with `latestRequest`, and the listener returns at once when its own number is no longer the newest. Blocking new gestures while a request is out is the other option, but a slow load-more would then hold back a refresh, which is exactly what a user tries when something hangs. Letting the newest request win is the kinder rule. Its cost is that a load-more started during a pending refresh supersedes that refresh, and the list is extended rather than renewed. It stays consistent, which matters more here.

The early return comes before `SimpleHUD.dismiss()` in both callbacks. An overtaken answer must not close the HUD that now belongs to the newer request, and its failure toast would be misleading while that request is still running. The newest request does not return early, so it still dismisses the HUD itself. A plain int is enough for the numbering as long as the callbacks run on the main thread, which is probably so, since they already touch the adapter and show toasts directly.

For empty pages I keep the existing rule that page 1 replaces the old rows even when nothing comes back. In that case `loadedPage` returns to 0, so the next load-more asks for page 1 again instead of page 2. An empty later page leaves both the rows and `loadedPage` alone. With pages 1 to 3 loaded, two pulls that find nothing both post page 4, where the present lines post 4 and then 5.

Running the earlier examples through the new lines: with `loadedPage` at 2, a load-more posts 3 and fails, `loadedPage` is still 2, and the next pull posts 3 again. With `loadedPage` at 3, a failed refresh changes nothing, and the next pull posts 4. With a load-more for page 2 overtaken by a refresh, the page 2 answer is dropped in either order of arrival, and the list ends up holding page 1.

What goes over the wire keeps its shape: the same `page` parameter, address and request code 10021, with the first load still posting 1. The toast text for a failure of the current request is unchanged too. `MineFragment` opens this screen with a bare `Intent`, and nothing about that has to change. Both methods whose parameters change are private, so no other class is affected. Several comments describe the old counter, including the class header and the page=3 example, and they need rewording to stay true.

A test should drive the listener with a fake transport and look at the posted page numbers together with the rows. It should pin a failed load-more followed by another one, a failed refresh followed by a load-more, an error answer delivered through the success callback, and an empty later page asked for twice. It should also deliver two overlapping answers in both orders and check that only the newer one touches the rows, the HUD and the toast. A missing row list would still throw inside `initDatas` as it does now, and I leave that alone because it is a question of response format and not of paging.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of news rows fetched from the HotNews endpoint and opens a detail screen when
- * a row is tapped. initView sets the title and loads page 1. Pull-to-refresh sets the page back to
- * 1 and load-more raises it, and both go through httpUtils, which posts the page number and hands
- * the parsed rows to initDatas. allData is the one list that both the adapter and the click
- * handler read, so a row's position on screen matches its index in allData.
+ * a row is tapped. initView sets the title and loads page 1. Pull-to-refresh asks for page 1 again
+ * and load-more asks for the page after the last one that brought rows. All three go through
+ * httpUtils, which posts the page number and hands the parsed rows to initDatas together with the
+ * page they were requested for. The page counter moves only there, once rows have arrived, so a
+ * failed request leaves both the rows and the counter alone. Only the answer to the newest request
+ * is used; one that a later request has overtaken is dropped. allData is the one list that both
+ * the adapter and the click handler read, so a row's position on screen matches its index in
+ * allData.
  * FrenchActivity_ViewBinding assigns the view fields, and they must be set before onCreate
  * registers its listeners.
  */
@@ -48,11 +52,20 @@
     ListView frenchListView;
     SmartRefreshLayout mRefresh;
     /**
-     * Page sent with the next request. It starts at 1, refresh sets it back to 1, and each
-     * load-more raises it by one. initDatas reads it to decide whether to replace the rows or
-     * append to them.
-     */
-    private int page = 1;
+     * Number of the first page. Its rows replace the list; those of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in allData, or 0 while no page has brought any. Only initDatas
+     * changes it, in step with the rows, so it never counts a page that failed, was dropped or
+     * came back empty. Load-more asks for the page after it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request, raised by one each time httpUtils sends. A listener compares
+     * it with the number of its own request to find out whether a later one has overtaken it.
+     */
+    private int latestRequest = 0;
     /**
      * Rows in display order. The field is never reassigned, only cleared and appended to, so the
      * adapter that was given this list when it was created keeps working on the same object.
@@ -88,9 +101,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes initDatas clear the old rows when the response arrives.
-                page = 1;
-                httpUtils();
+                // The old rows and loadedPage stay as they are until the new rows arrive, so after
+                // a failed refresh load-more still continues below the rows on screen.
+                httpUtils(FIRST_PAGE);
                 // The refresh spinner closes as soon as the request is sent, not when the response
                 // comes back; the loading HUD shown by httpUtils covers the wait.
                 mRefresh.finishRefresh();
@@ -99,10 +112,9 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request and is not lowered if the request
-                // fails, so the next load-more asks for the page after it.
-                page++;
-                httpUtils();
+                // loadedPage moves only when rows arrive, so if this request fails or finds no
+                // rows, the next load-more asks for the same page again.
+                httpUtils(loadedPage + 1);
                 mRefresh.finishLoadmore();
             }
         });
@@ -111,8 +123,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("24小时热闻");
-        // First load. page is still 1 here, so initDatas starts from an empty list.
-        httpUtils();
+        // First load. Nothing is loaded yet; if this fails, load-more asks for page 1 as well.
+        httpUtils(FIRST_PAGE);
     }
 
     @Override
@@ -131,17 +143,28 @@
     }
 
     /**
-     * Posts the page counter, which picks the results that come back and how they are merged.
-     */
-    private void httpUtils() {
+     * Requests one page of news. The page number picks the results that come back and how they are
+     * merged. Sending a request makes every earlier one that is still unanswered obsolete.
+     *
+     * @param requestPage page to ask for, FIRST_PAGE to start the list over
+     */
+    private void httpUtils(final int requestPage) {
+        latestRequest++;
+        // The listener keeps its own copy, because latestRequest moves on with the next request.
+        final int request = latestRequest;
         SimpleHUD.showLoadingMessage(FrenchActivity.this, "加载中...", true);
         ArrayList<Parameter> arrayList = new ArrayList<>();
-        arrayList.add(new Parameter("page", page));
-        // Example: after two load-mores page is 3 and the body carries page=3. The request code
-        // 10021 reaches the listener, but the listener does not read it.
+        arrayList.add(new Parameter("page", requestPage));
+        // Example: once pages 1 and 2 have brought rows, load-more sends a body with page=3. The
+        // request code 10021 reaches the listener, but the listener does not read it.
         HttpManager.getInstance().post(arrayList, ConfigConstants.APP_SERVER_API + ConfigConstants.HotNews, 10021, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultJson, String json) {
+                // An overtaken answer is dropped before the HUD is touched, because the HUD now
+                // belongs to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 SimpleHUD.dismiss();
                 JSONObject jsonObject = null;
                 try {
@@ -155,7 +178,9 @@
                         // changes and the list keeps its current rows.
                         if (newNewsBean.getDesc().equals("SUCCESS")) {
                             List<NewNewsBean.DataBean.ListDataBean> listData = newNewsBean.getData().getListData();
-                            initDatas(listData);
+                            // The page goes along with the rows, so they are merged as the page
+                            // that was asked for.
+                            initDatas(requestPage, listData);
                         }
                     } else {
                         ToastUtils.showLong(getActivity(), jsonObject.optString("desc"));
@@ -169,6 +194,11 @@
 
             @Override
             public void onHttpRequestError(int requestCode, Exception e) {
+                // The failure of an overtaken request no longer matters to the user; the newer
+                // request reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showLong(getActivity(), "数据加载失败");
                 SimpleHUD.dismiss();
             }
@@ -176,13 +206,23 @@
     }
 
     /**
-     * Page 1 replaces the old rows, even with an empty result.
-     */
-    private void initDatas(List<NewNewsBean.DataBean.ListDataBean> allBeans) {
-        if (page == 1) {
+     * Merges the rows of one page into the list and moves loadedPage along with them. Page 1
+     * replaces the old rows, even with an empty result. Later pages are appended.
+     *
+     * @param requestPage page the rows were requested for
+     * @param allBeans    rows of that page, empty when there is no news on it
+     */
+    private void initDatas(int requestPage, List<NewNewsBean.DataBean.ListDataBean> allBeans) {
+        if (requestPage == FIRST_PAGE) {
             allData.clear();
-        }
-        allData.addAll(allBeans);
+            loadedPage = FIRST_PAGE - 1;
+        }
+        // A page without rows does not count as loaded. Pulling again at the end of the list asks
+        // for the same page, so news that fills it later is not skipped.
+        if (!allBeans.isEmpty()) {
+            allData.addAll(allBeans);
+            loadedPage = requestPage;
+        }
 
         // The adapter is created on the first result and attached to the list view; later results
         // change allData in place and only notify the adapter.
